The version record can be lost or mangled by file trouble nobody intended. If rewriting it fails partway or the process dies during it, the previous app version, patch version and MD5 are already gone. If reading fails once, startup overwrites a possibly good record with empty patch values. A half-written record can be accepted without its MD5, or stop construction with an exception.

The previous record should survive a failed or interrupted rewrite and a failed read, and an incomplete or malformed record should count as no record. The file's name, location and format, and what callers pass, must stay unchanged.

The record is small, but the patching flow leans on it: PatchManger builds a VersionUtils from a context and an app version, asks it needUpdate(newVersion), reads back the patch version and MD5, and stores new values through updateVersionProperty. If the file silently loses its content, the program forgets which patch it has, and probably fetches and applies it again.

The main cause sits in updateVersionProperty. It opens a FileOutputStream directly on versionFile with append set to false, and opening it that way truncates the file at once. Only after that does newProperties.store produce the new text. Between those two moments the old record no longer exists and the new one does not exist yet. A full disk, an I/O error or a killed process in that window leaves an empty or partial file. The catch block prints the exception, but by then nothing is left to fall back on.

Take a file holding app 1.0, version 3 and md5 abc, and a call that stores version 4. Under the present lines, if the process dies just after the stream opens, the file has length 0. The next construction sees length 0, returns early from readVersionProperty with patchVersion null, and the constructor writes empty patch values. Version 3 is gone although version 4 never arrived. With the new lines the same death leaves the unfinished text in a separate temporary file, while versionFile still says version 3, so the next construction loads version 3 and abc as before.

The natural remedy is to build the complete replacement beside the real file and then rename it into place. On the Linux file systems Android runs on, a rename within one directory swaps the name in one step, so a reader finds either the old record or the new one. I keep the temporary file in the same directory as version.info for that reason, since a rename across file systems could fail or cease to be a single step.

An alternative is to copy the old file to a backup first and restore from it when reading. That needs recovery logic at startup, with rules for which of two files wins, and the present code has nothing of the kind. The platform also offers AtomicFile in android.util, but it depends on an API level that I would have to check against the supported minimum. A short private helper using java.io avoids both questions.

The order inside the helper matters. The properties are stored, the descriptor is synced, the stream is closed, and only then is the rename attempted. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which would bring the empty file back by another route. I close explicitly before renaming because a quiet close would presumably hide an error that ought to stop the replacement. The quiet close in the finally block remains for the failure paths, and closing a FileOutputStream twice is harmless.

File.renameTo does not throw on an ordinary failure; it returns false. I therefore turn false into an IOException, so a failed rename goes through the same catch block as a failed write. On any failure the helper deletes the temporary file. After a killed process the leftover stays, but nothing reads it and the next write truncates it when it opens it. I prefer that to cleaning up in the constructor, because another process of the app might be in the middle of writing at that moment.

What the caller sees from updateVersionProperty stays as it is: a write failure is still printed and not rethrown, and the fields still take the new values. The running instance then disagrees with the disk until the next start, as it can today. The difference is that the disk now holds the previous whole record. If the failed write is the reset after an app upgrade, the old app version is still in the file, so the next construction sees the mismatch and tries the reset again.

The second way to lose the record is in reading. When load throws an IOException, the present code logs it and leaves the fields unset. The constructor then finds patchVersion null and cannot tell this from a missing file, so it writes empty values over a record that may be perfectly good. A safer write does not help here, since it would replace the good record just as reliably. The reader has to report the distinction.

I make readVersionProperty return false only in that I/O failure case, and the constructor returns early on it. For that run the fields stay null, exactly as they are straight after a failed read today, and the file waits for the next start. The reset would have stored empty strings in those fields, and the getters probably present null the same way, so callers should see no difference within the run. A later updateVersionProperty still replaces the unreadable file normally.

Malformed content is different, because trying again will not improve it. Properties.load is documented to throw IllegalArgumentException for a broken unicode escape, and a file cut off in the middle of an escaped character can end in one. The present code catches only IOException, so that exception leaves the constructor, and it would do so at every start because the file never changes. I catch it, log it and report the read as done with nothing found, which lets the constructor reset the record.

Incomplete content needs a check too, since files already damaged by the present way of writing may exist. Suppose a file holds version 3 and app 1.0 but no md5 line. Today patchVersion becomes 3, patchMd5 stays null, and with app version 1.0 neither branch in the constructor resets anything, so a patch version without its checksum is accepted. A finished write always contains all three keys, because Properties refuses null values. So a file lacking any of them cannot be a finished record, and the new lines leave every field null and let the reset happen.

I test for null only, never for emptiness. The constructor itself stores empty strings for version and md5 on a reset, so an empty value is a legitimate record and must keep loading as one. A value that was shortened but still parses cannot be recognised without changing the stored format, and I leave that alone; the rename keeps new files from getting into that state. The keys, the file name and the header comment with the old and new version all stay as they are.

Tests should pin down that a normal update can be read back by a second instance, and that a write that cannot succeed, for instance with a directory sitting at the temporary path, leaves the earlier record readable by a new instance. They should also cover a file without md5, which must come back as an empty patch record, and one with a broken escape, which must no longer throw. A record with empty version and md5 has to load without trouble, and a changed app version must still clear the patch data. The failed read is harder to provoke; a file without read permission would probably do where the test user is not privileged, and its bytes should be unchanged after construction.

@@ -3,8 +3,9 @@
  * version.info under the server directory, mirrored in fields. The constructor loads the file and
  * rewrites it with empty patch values when there is no usable record or the app version has
  * changed, so patch data recorded under another app version is cleared. needUpdate compares a
- * server patch version with the stored one segment by segment. updateVersionProperty overwrites
- * the file and the fields together.
+ * server patch version with the stored one segment by segment. updateVersionProperty replaces
+ * the file as a whole, by way of a temporary file beside it, and then updates the fields. A file
+ * that has content but cannot be read is left as it is by the constructor.
  */
 package com.valtavan.qfangpatch.utils;
 
@@ -30,15 +31,21 @@
      * The path is fixed at construction.
      */
     private final File versionFile;     //记录各版本号信息的文件
+    private final File tempFile;        //写入时使用的临时文件,写完整后替换versionFile
     private String patchVersion;        //当前补丁版本
     private String patchMd5;            //补丁的md5
     private String appVersion;          //当前应用的版本
 
     public VersionUtils(Context context, String appVersion) {
         versionFile = new File(ServerUtils.getServerDirectory(context), "version.info");
-        readVersionProperty();
-        // patchVersion is null when the file is missing, empty or unreadable, or has no version
-        // key.
+        // Same directory as versionFile, so that the rename stays within one file system.
+        tempFile = new File(versionFile.getParentFile(), "version.info.tmp");
+        if (!readVersionProperty()) {
+            // 文件存在但读取失败,保留原有记录,下次启动时再读取
+            // The fields stay unset, so the getters return "" until the next update.
+            return;
+        }
+        // patchVersion is null when the file is missing or empty, or holds no complete record.
         if (!versionFile.exists() || appVersion == null || patchVersion == null) {
             updateVersionProperty(appVersion, "", "");
         } else if (!appVersion.equals(this.appVersion)) {
@@ -72,11 +79,14 @@
 
     /**
      * 读取versionFile文件,并读取当前使用的版本信息patchVersion,appVersion,patchMd5
-     */
-    private void readVersionProperty() {
+     *
+     * @return false only when the file has content but reading it failed, in which case the record
+     * in it may still be good
+     */
+    private boolean readVersionProperty() {
         // A missing or empty file leaves all three fields null.
         if (versionFile == null || !versionFile.exists() || versionFile.length() == 0) {
-            return;
+            return true;
         }
 
         Properties properties = new Properties();
@@ -84,20 +94,38 @@
         try {
             in = new FileInputStream(versionFile);
             properties.load(in);
-            appVersion = properties.getProperty(APP_VERSION);
-            patchVersion = properties.getProperty(CURRENT_VERSION);
-            patchMd5 = properties.getProperty(CURRENT_MD5);
         } catch (IOException exception) {
-            // A read failure is only logged and leaves the fields unset.
+            // A read failure is logged and leaves the fields unset.
             Log.e(TAG, "readVersionProperty exception:" + exception);
+            return false;
+        } catch (IllegalArgumentException exception) {
+            // load rejects a broken unicode escape, which a cut-off file can end in. Reading again
+            // would not help, so this counts as no record.
+            Log.e(TAG, "readVersionProperty malformed file:" + exception);
+            return true;
         } finally {
             IOUtils.closeQuietly(in);
         }
+
+        String savedAppVersion = properties.getProperty(APP_VERSION);
+        String savedPatchVersion = properties.getProperty(CURRENT_VERSION);
+        String savedPatchMd5 = properties.getProperty(CURRENT_MD5);
+        // A finished write always holds all three keys, possibly with empty values, so a file
+        // lacking one of them was cut off and none of it is used.
+        if (savedAppVersion == null || savedPatchVersion == null || savedPatchMd5 == null) {
+            Log.e(TAG, "readVersionProperty incomplete file:" + versionFile.getAbsolutePath());
+            return true;
+        }
+        appVersion = savedAppVersion;
+        patchVersion = savedPatchVersion;
+        patchMd5 = savedPatchMd5;
+        return true;
     }
 
 
     /**
      * 重写versionFile文件，记录各个版本号信息
+     * 写入失败或中断时，versionFile保留原有内容
      *
      * @param appVersion
      * @param patchVersion
@@ -118,25 +146,51 @@
         newProperties.put(CURRENT_MD5, patchMd5);                         //补丁的md5
         newProperties.put(APP_VERSION, appVersion);                       //当前应用版本
 
-        FileOutputStream fos = null;
         try {
-            // 直接全文件全文本复写
-            fos = new FileOutputStream(versionFile, false);
             // getPatchVersion still returns the old value here because the fields are updated only
             // after the write, so the header records the change from old to new.
             String comment = "from old version:" + getPatchVersion() + " to new version:" + patchVersion;
-            newProperties.store(fos, comment);
+            replaceVersionFile(newProperties, comment);
         } catch (Exception e) {
-            // A write failure is printed but not rethrown, and the in-memory fields below are
-            // still updated.
+            // A write failure is printed but not rethrown. The file keeps the previous record,
+            // while the in-memory fields below are still updated.
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(fos);
         }
 
         this.appVersion = appVersion;
         this.patchVersion = patchVersion;
         this.patchMd5 = patchMd5;
+    }
+
+
+    /**
+     * 先将内容完整写入tempFile,再用它替换versionFile
+     *
+     * @param properties
+     * @param comment
+     * @throws IOException when writing or replacing fails; versionFile is unchanged then
+     */
+    private void replaceVersionFile(Properties properties, String comment) throws IOException {
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // Opening truncates whatever an interrupted write left in the temporary file.
+            fos = new FileOutputStream(tempFile, false);
+            properties.store(fos, comment);
+            // The content must be on disk before the rename makes it the current record.
+            fos.getFD().sync();
+            fos.close();
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(versionFile)) {
+                throw new IOException("replace version file error: " + versionFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 
